When the forum post list reports that messages were read, or that the login is no longer valid, only this personal center reacts. The screen that opened it is never told, so it cannot refresh its unread marks or handle the logout. Pass these outcomes on to it.

In onActivityResult, a result for request 276 carries either auth_error or has_read_msg. An auth error only calls finish(). Read messages only call refreshData() and set hasReadMsg. Neither path calls setResult, so whoever started this screen gets the default result and no extras. The hasReadMsg flag records that messages were read, but nothing passes that on. Whatever opened this screen probably also shows unread marks or depends on the login state, so it needs the same information this screen receives.

I am adding a small private helper that builds an Intent with a single true boolean extra and calls setResult with a given code. The two branches then forward what they received. For an auth error, I set result code 275 with auth_error. That matches what onBusinessFailed already does when the token expires, and the opener probably handles 275 as "logged out". For read messages, I set RESULT_OK with has_read_msg. I set the result at the moment the post list reports back, not in an override of finish(). This matters because onBusinessFailed sets 275 on its own before finishing. An override of finish() would overwrite that code, while setting the result early lets a later 275 replace an earlier RESULT_OK. I reuse the extra names this screen already reads, so the opener can parse them in the same way.

Some edge cases. If the post list reports read messages more than once, the result is simply set again with the same value. If messages were read and a later load fails with an expired token, the final result is 275, which is the right priority. A null data intent still does nothing, as it does today. A test should open the post list and return has_read_msg true, then finish, and expect RESULT_OK with has_read_msg true. Returning auth_error true should give 275 with auth_error true.

Take the post list returning has_read_msg=true as an example. Today the opener gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with has_read_msg=true. For auth_error=true, the opener gets RESULT_CANCELED today and will get 275 with auth_error=true.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * Passes an outcome reported by the post list on to whoever opened this screen, as a single
+     * true extra under the given result code, so it can update or close as well.
+     */
+    private void forwardPostListResult(int resultCode, String extraKey) {
+        final Intent result = new Intent();
+        result.putExtra(extraKey, true);
+        setResult(resultCode, result);
+    }
+
     private void showLoading(boolean isLoading) {
         // Does nothing when the bar was not found in the layout.
         if (progressBar != null) {
@@ -183,16 +193,19 @@
             if (data != null) {
                 final boolean isAuthError = data.getBooleanExtra("auth_error",
                         false);
-                // An auth error in the post list closes this screen as well.
+                // An auth error in the post list closes this screen as well, and is reported to
+                // the opener with result 275 like an expired token here.
                 if (isAuthError) {
+                    forwardPostListResult(275, "auth_error");
                     finish();
                 } else {
                     final boolean hasRead = data.getBooleanExtra("has_read_msg", false);
                     if (hasRead) {
                         // Reading messages there changes the counts and dots shown here, so the
-                        // info is reloaded.
+                        // info is reloaded and the opener is told to refresh its own marks.
                         refreshData();
                         hasReadMsg = true;
+                        forwardPostListResult(RESULT_OK, "has_read_msg");
                     }
                 }
             }
